When the captcha picture on the phone-binding screen fails to load, the log gives almost no help. A failed request leaves no trace at all, and an unusable reply leaves only a bare stack trace. Make each such failure recognisable in the log, including whether the stored image key has already changed, without writing the key or picture in our own messages. What the user sees should stay as it is.

The captcha request has two ways to go wrong, and neither can be diagnosed well. If the request itself fails, onError has an empty body, so the exception it receives is dropped. If a reply arrives but cannot be used, the catch block calls printStackTrace, which gives a trace with no tag and no word about what the presenter was doing. In both cases the picture is not refreshed, so the log is the only place where the cause could show up.

The second case hides a detail that matters. The image key is stored before the image field is read, so a reply with a key but no picture replaces the stored key while the old picture stays on screen. A code typed from that picture probably no longer matches. A reply without a key leaves the stored key alone. Today the two differ only in the field named by the exception, and the reader has to know the statement order to see the consequence. I want the message to state it.

I keep that order and only report on it, because reading both fields first would change behaviour, which is a separate decision. To tell the cases apart, the parsed object has to be reachable from the catch block, so json is declared before the try and starts as null. If it is still null, parsing failed and I log the reply length. Otherwise I check for imageKey and log the field names the reply did have. Printing the whole reply would be simpler, but it would put the key and a bulky picture into the log. The exception is still passed along, so its own text appears just as it does now.

Take the reply {"imageKey":"k1"}. Now it stores k1 and prints a trace about the missing image. Afterwards it still stores k1, and the warning says that the reply has no image, lists imageKey as its only field and adds that the stored key is already replaced. For {"code":"1"} the warning says that imageKey is missing, lists code and notes that the stored key is unchanged. With no network, nothing is logged now; afterwards there is a warning containing the exception. I put the exception in the message text as well, since Android's Log omits the stack trace for an unknown host, which is a likely failure on a phone.

Using response.length() in the catch is safe: a JSONException can only arise once there is a string to parse. Both HhVerifyNewPhoneActivity and ModifyPhoneSecondActivity build this presenter, and neither has to change. A test should feed in a non-JSON reply, one without a key, one without an image and a complete one. It should check the warning in the first three, silence in the last, and that the key and picture are passed on exactly as before. Such a test needs an Android-capable runner, because Log and JSONObject come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.garlavio.p2p.Constants;
 import com.garlavio.p2p.base.BaseRequestBean;
@@ -29,6 +30,7 @@
  * have no account yet, 60 s before the next), then the binding with that code.
  */
 public class ModifyPhoneSecondPresenterImpl implements ModifyPhoneSecondPresenter {
+    private static final String TAG = "ModifyPhoneSecond";
     static final String BIND_MOBILE = "/api/user/bindMobile";
     private ModifyPhoneSecondView view;
     /**
@@ -52,19 +54,34 @@
         OkHttpManager.postAsyn(Constants.CHECK_IMAGE, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is repeated in the text because Log omits the stack trace of an
+                // unknown host.
+                Log.w(TAG, "captcha image request failed: " + e, e);
             }
 
             @Override
             public void onResponse(String response) {
+                JSONObject json = null;
                 try {
-                    JSONObject json = new JSONObject(response);
+                    json = new JSONObject(response);
                     // The image key is stored application-wide before the picture is handed to the
                     // view. A response missing either field is only logged, and the old picture
                     // stays.
                     OdyApplication.setRegisterImageKey(json.getString("imageKey"));
                     view.getImageCheck(json.getString("image"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // These texts give field names only, never the key or the picture. They also
+                    // say whether the stored key still belongs to the picture on screen.
+                    if (json == null) {
+                        Log.w(TAG, "captcha image reply is not a JSON object, length "
+                                + response.length(), e);
+                    } else if (!json.has("imageKey")) {
+                        Log.w(TAG, "captcha image reply has no imageKey, fields " + json.names()
+                                + "; the stored key is unchanged", e);
+                    } else {
+                        Log.w(TAG, "captcha image reply has no image, fields " + json.names()
+                                + "; the stored key is already replaced", e);
+                    }
                 }
             }
         }, map);
